Reading a CMS/PKCS #7 signature only gives back the certificates that match a signer. Any other certificates embedded in the same SignedData are silently dropped. These are typically the intermediate CA certificates a verifier needs to build a chain to a trusted root.

Callers that want to validate the signer's chain have no way to get them. They would have to parse the bytes a second time themselves.

Please add an opt-in way to also receive the embedded certificates that match no signer, placed after the signer certificates and without repeating any of them. Existing callers must see exactly the same list as today.

Today `getCertificates` parses `signatureBytes` into a `CMSSignedData` and walks every `SignerInformation`. For each signer it asks the certificate `Store` for matches on the signer's SID, converts each holder with a fresh `JcaX509CertificateConverter` bound to `BC_PROVIDER`, and collects the results. The inline comment already states the consequence: a certificate with no matching signer is dropped. That filtering is the right default for answering "who signed this", but it is the only mode. A SignedData that carries a leaf plus two intermediates yields just the leaf. Someone building a `CertPath` then has nothing to work with.

The natural place for the choice is construction, because the parser already takes its input there and `getCertificates` is an override with a fixed signature. I keep the existing one-argument constructor and have it delegate with `false`, so nothing changes for current callers. A second constructor takes a boolean and stores it in a final field. I prefer this to a setter: the parser otherwise holds only immutable state, and a final field keeps it that way.

When the flag is on, the extra certificates come from the same `Store`. `certs.getMatches(null)` returns the whole collection for the `CollectionStore` that `CMSSignedData.getCertificates` probably hands back. Each holder is converted and added only if the list does not already contain an equal `X509Certificate`. JCA certificate equality compares the encoded form, so a signer certificate is not appended again in this phase.

I deliberately leave the signer loop's own duplication alone. A certificate matching two signers is still added twice, because that is what callers get today and the task asks me not to change the default result. The new phase only appends after the signer entries, so their order and count stay exactly as before.

Two conversion sites now exist, so I pull the converter chain into a small private static helper and use it in both places. The conversion stays identical: a new converter per certificate, set to the shared provider, throwing `CertificateException` as before. This also keeps the new block short.

Comments need mending. The inline note claiming a certificate with no signer is dropped is now true only by default. The file header says only signer matches are converted. I qualify both, and document the new field and constructor.

Consider a structure embedding leaf L (matching the single signer) and intermediates I1 and I2. Currently, and with the one-argument constructor, the result is [L]. With the flag set to true it becomes [L, I1, I2], in whatever order the store yields them. L is skipped in the second pass because `contains` finds it.

Now take a structure with two signers sharing certificate C and embedding nothing else. The default gives [C, C]. With the flag it also gives [C, C], since the second pass finds C already present.

An empty certificate set gives an empty list either way. A test should pin down four things:
- the default constructor still returns only signer matches, including a repeated certificate;
- the flag appends the non-signer certificates after the signer ones;
- no certificate from the second pass duplicates one already present;
- a parse failure still surfaces as `CertificateException`.

@@ -2,7 +2,8 @@
  * Extracts the signer certificates from a CMS (PKCS #7) SignedData structure held in the parent
  * parser's bytes. Each call parses the bytes again, matches every signer's identifier against the
  * certificates embedded in the same structure, and converts each match to a JCA certificate before
- * passing the list to CertificateListUtils.
+ * passing the list to CertificateListUtils. On request, the embedded certificates that match no
+ * signer (such as intermediate CA certificates) are appended after the signer certificates.
  */
 package ads;
 
@@ -29,8 +30,21 @@
      */
     private static final Provider BC_PROVIDER = new BouncyCastleProvider();
 
+    /**
+     * When true, embedded certificates that match no signer are appended after the signer certificates.
+     */
+    private final boolean includeUnmatchedCertificates;
+
     public PkcsSignatureParser(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * @param includeUnmatchedCertificates whether embedded certificates that match no signer are also returned
+     */
+    public PkcsSignatureParser(byte[] data, boolean includeUnmatchedCertificates) {
         super(data);
+        this.includeUnmatchedCertificates = includeUnmatchedCertificates;
     }
 
     @Override
@@ -47,15 +61,27 @@
         final Collection<? extends SignerInformation> signerInfos = signers.getSigners();
         final List<X509Certificate> certificates = new ArrayList<>();
         for (SignerInformation signerInformation : signerInfos) {
-            // Only certificates matching a signer are kept, so a certificate with no signer is
-            // dropped and one matching two signers is added twice.
+            // Here only certificates matching a signer are kept, so one matching two signers is added
+            // twice; unless unmatched certificates are requested, a certificate with no signer is dropped.
             final Collection<X509CertificateHolder> certHolderCollection = certs.getMatches(signerInformation.getSID());
             for (X509CertificateHolder x509CertificateHolder : certHolderCollection) {
-                final X509Certificate cert =
-                        new JcaX509CertificateConverter().setProvider(BC_PROVIDER).getCertificate(x509CertificateHolder);
-                certificates.add(cert);
+                certificates.add(toX509Certificate(x509CertificateHolder));
+            }
+        }
+        if (includeUnmatchedCertificates) {
+            // Certificates matching no signer follow in store order; one already kept is not repeated.
+            final Collection<X509CertificateHolder> allHolders = certs.getMatches(null);
+            for (X509CertificateHolder x509CertificateHolder : allHolders) {
+                final X509Certificate cert = toX509Certificate(x509CertificateHolder);
+                if (!certificates.contains(cert)) {
+                    certificates.add(cert);
+                }
             }
         }
         return CertificateListUtils.convert(certificates);
     }
+
+    private static X509Certificate toX509Certificate(X509CertificateHolder holder) throws CertificateException {
+        return new JcaX509CertificateConverter().setProvider(BC_PROVIDER).getCertificate(holder);
+    }
 }
